When a transport crypt is configured, encryption is tangled into the one big request interceptor and it misreports what happens. A request body that cannot be read is still sent: the server receives encrypted placeholder text and the app never learns that its data was lost. Decrypted responses carry JSON but still have the headers of the encrypted text.

Make transport encryption a self-contained step. An unreadable body should fail the call with its IOException before anything is sent, and a decrypted response should have headers that describe its JSON body. Offline answers, header precedence, 401 reporting and the decrypt error reply stay as they are.

The interceptor in `createService` does five jobs in a single `intercept` method: it answers locally when IMKit is offline, sets the key, token and custom headers, encrypts the body, reports a 401, and decrypts the answer. The two halves of the encryption work sit on either side of `chain.proceed`, joined only by the local `imTransportCrypt`. That arrangement makes it easy to overlook that neither half is quite honest about its result.

The request half turns the body into text with `bodyToString`. That method catches `IOException` and returns the literal `did not work`. The string is not empty, so the interceptor encrypts it, wraps it as `text/plain` and sends it. From the caller's side the call goes ahead normally, while the server decrypts a sentence that nobody meant to send.

Take a POST whose body should write `{"a":1}` but whose `writeTo` throws halfway, for instance because it reads from a file that has gone away. Under the present lines the payload is `encrypt("did not work")` and the call ends with whatever the server makes of that. Under the new lines the `IOException` leaves the interceptor before `proceed` is reached, so nothing is sent and Retrofit hands the exception to the caller as it does for any other I/O failure. If the same body writes properly, both versions send `encrypt("{\"a\":1}")`.

The response half has a quieter fault. After decryption it rebuilds the response with a JSON body but touches no headers. Suppose the server sends 44 characters of `text/plain` with a matching length header, and they decrypt to `{"RC":0}`. Today the body reports a JSON type and a length of 8, while the response headers still say `text/plain` and 44. Gson reads the body and does not care, but any code that looks at the headers of a Retrofit response gets a description of a payload that no longer exists.

I fix that by taking `Content-Type` and `Content-Length` from the new body itself, so the two cannot drift apart. The type string then probably includes the utf-8 charset that OkHttp appends when it builds a body from a string, which is accurate. I also drop `Transfer-Encoding`, because a chunked answer that now has a fixed length would otherwise carry two contradicting statements. The `Decrypt Error` envelope goes through the same path, so its headers match as well.

As for structure, I want both directions in one named class, `TransportCryptInterceptor`, with one method for each. It reads the crypt once at the start of the call and uses that same object for the answer, which is what the local variable achieves now. When no crypt is set, it passes the request straight on and returns the response as it comes.

The subtle part is where that class sits in the chain. If I simply put it inside the existing interceptor, decryption would happen before the 401 check, so the monitor would be told later than it is today, and not at all if `decrypt` threw. If I put it outside, the custom headers would be applied after encryption, and a custom `content-type` would override `text/plain`. An offline call would also be encrypted for nothing.

So the existing interceptor has to become two, with the crypt between them. The outer one keeps the offline answer and the headers and then proceeds. The crypt comes second and sets its content type over anything placed there earlier. The innermost one logs the raw status, type and length and reports the 401, and only then does control return to the decryption. Application interceptors run in the order they are registered, so three consecutive registrations give exactly the present sequence. I leave a short comment at the second and third, because the order looks arbitrary and is not.

An alternative is to leave everything in one method and just replace the `bodyToString` call. That would cure the lost body, but the two directions would remain interleaved with headers and monitoring, and the encryption could still only be exercised by going through all of it. I prefer to pay for the split once, while the behaviour around it is being pinned down anyway.

I do not change what `bodyToString` returns. It is public, and other code may depend on its never throwing, odd as the placeholder is. Instead the actual writing and decoding moves to a private `readUtf8` that lets the exception through. `bodyToString` calls it and keeps its empty string for null and its placeholder on failure. The interceptor uses `readUtf8` directly, and its comment explains why the exception must escape.

The log tag needs care too. The anonymous interceptor declares its own `TAG` with the value `OkHttpInterceptor`, which hides the outer `ServiceGenerator` one. If I drop the inner constant and miss a use, the code still compiles and that message silently moves to the other tag. I therefore lift the value into a constant of the outer class under its own name, `HTTP_TAG`, and point every tagged message from the three interceptors at it, so log filters keep working.

The conditions themselves carry over unchanged. Only POST, PATCH and PUT with a body are encrypted, with the same case-insensitive comparison. An empty serialised body is still sent as an empty `text/plain` body without being passed to `encrypt`. On the way back only `text/plain` is decrypted. An empty text body is rebuilt with its original type, because `string()` has consumed it, and its headers stay as received since nothing was decrypted. An empty or `null` decryption result still becomes the envelope with `RC` -1.

Callers need no adjustment. IMKit obtains its services through `createService` with a class and a URL, and that signature is the same. The Glide module only takes `createSSLSocketFactory` and `trustManager`, neither of which this work concerns. What still has to be checked is whether any app code treats a failed upload as impossible when a crypt is set; such code would now get an exception where it used to get a server reply, which is precisely what I intend.

Tests should use a small reversible crypt and a local server. One case sends a body whose `writeTo` throws and asserts that the call fails with that exception and the server receives no request. Another returns encrypted text and asserts that the type and length headers agree with the JSON body. Two more guard the ordering: a custom `content-type` must still lose to `text/plain` on an encrypted POST, and a 401 with an encrypted body must reach the monitor before `decrypt` is called. A last one sets IMKit to Offline and checks that the 498 reply comes back without `encrypt` having run.

@@ -1,12 +1,12 @@
 /*
- * Builds Retrofit service proxies whose OkHttp client passes every call through one interceptor
- * that reads IMKit singleton state on each request. In Offline mode the interceptor answers
- * locally with a synthetic 498 JSON response. Otherwise it adds client-key, token and custom
- * headers, encrypts POST/PATCH/PUT bodies when a transport crypt is configured, and decrypts
- * text/plain responses back into JSON before Gson sees them. TLS settings also come from IMKit:
+ * Builds Retrofit service proxies whose OkHttp client passes every call through three interceptors
+ * that read IMKit singleton state on each request. The first answers locally with a synthetic 498
+ * JSON response in Offline mode and otherwise adds client-key, token and custom headers. The
+ * second, TransportCryptInterceptor, encrypts POST/PATCH/PUT bodies when a transport crypt is
+ * configured and decrypts text/plain responses back into JSON before Gson sees them. The third
+ * logs the raw response and reports a 401 to the monitor. TLS settings also come from IMKit:
  * either the nested TrustManager, which defers each check to the platform default X509 trust
- * manager, or a caller-supplied socket factory, trust manager and hostname verifier. bodyToString
- * serialises a request body to UTF-8 so it can be encrypted.
+ * manager, or a caller-supplied socket factory, trust manager and hostname verifier.
  */
 package com.garrivex.sdk;
 
@@ -43,6 +43,8 @@
 
 public class ServiceGenerator {
     private static final String TAG = "ServiceGenerator";
+    /** Log tag shared by the interceptors of the generated clients. */
+    private static final String HTTP_TAG = "OkHttpInterceptor";
     /**
      * A single shared instance, handed both to the SSLContext in createSSLSocketFactory and to
      * OkHttp alongside that factory, so both use the same manager to validate the chain.
@@ -65,8 +67,8 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
+        // The registration order of the three interceptors below matters.
         httpClientBuilder.addInterceptor(new Interceptor() {
-            private static final String TAG = "OkHttpInterceptor";
             @Override
             public Response intercept(Chain chain) throws IOException {
 
@@ -74,7 +76,7 @@
                 // switching IMKit to Offline also affects services created earlier; the network is
                 // not touched and the caller gets code 498 with a body in the RC/RM/result shape.
                 if(IMKit.instance().getConnectivityMode() == IMKit.ConnectivityMode.Offline) {
-                    Log.w(TAG, "connectivity offline");
+                    Log.w(HTTP_TAG, "connectivity offline");
                     return new Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
                         .request(chain.request())
@@ -104,81 +106,28 @@
                     builder.header(entry.getKey(), entry.getValue());
                 }
 
-                IMTransportCrypt imTransportCrypt = IMKit.instance().getTransportCrypt();
-                RequestBody rbody;
-                // Only bodies of these three methods are encrypted; other methods and bodiless
-                // requests go out unchanged.
-                if(imTransportCrypt!=null && request.body() != null
-                        && (request.method().equalsIgnoreCase("POST")
-                            || request.method().equalsIgnoreCase("PATCH")
-                            || request.method().equalsIgnoreCase("PUT")
-                        )
-                    )
-                {
-                    // The header and the new body's media type are both text/plain, the same type
-                    // the response branch below checks before decrypting.
-                    builder.header("content-type", "text/plain");
-                    String jsonStr = bodyToString(request.body());
-                    // An empty serialised body is not passed to encrypt and is sent as an empty
-                    // text/plain body.
-                    if(!TextUtils.isEmpty(jsonStr)) {
-                        jsonStr=imTransportCrypt.encrypt(jsonStr);
-                    }
-                    rbody = RequestBody.create(MediaType.parse("text/plain"),jsonStr);
-                    builder.method(request.method(), rbody);
-                }
-
-
-                Response response = chain.proceed(builder.build());
-
-                IMKit.logD(TAG, "response status =" + response.code() + ":" + response.message());
-                IMKit.logD(TAG, "response.body().contentType()=" + response.body().contentType());
-                IMKit.logD(TAG, "response.body().contentLength()=" + response.body().contentLength());
+                return chain.proceed(builder.build());
+            }
+        });
+        // Runs after the headers are set, so its text/plain content type wins over a custom one.
+        httpClientBuilder.addInterceptor(new TransportCryptInterceptor());
+        // Innermost, so a 401 reaches the monitor before its body is decrypted.
+        httpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                IMKit.logD(HTTP_TAG, "response status =" + response.code() + ":" + response.message());
+                IMKit.logD(HTTP_TAG, "response.body().contentType()=" + response.body().contentType());
+                IMKit.logD(HTTP_TAG, "response.body().contentLength()=" + response.body().contentLength());
 
                 // A 401 is reported to the monitor, if one is set, but the response is still
                 // returned unchanged to Retrofit.
                 if(response.code() == 401) {
-                    Log.w(TAG, "Authorization Error");
+                    Log.w(HTTP_TAG, "Authorization Error");
                     IMKitMonitor monitor = IMKit.instance().getMonitor();
                     if(monitor!=null) monitor.onError(new IMError(401, "Authorization Error"));
                 }
-                // Decryption runs only when the server labels its body text/plain; responses of
-                // any other type pass through untouched even when a crypt is set.
-                if(imTransportCrypt!=null && response.body() != null && response.body().contentType()!= null
-                        && response.body().contentType().type().equalsIgnoreCase("text")
-                        && response.body().contentType().subtype().equalsIgnoreCase("plain")
-                  )
-                {
-                    // string() consumes the one-shot body, so both branches below rebuild the
-                    // response with a fresh body.
-                    String responseBodyString = response.body().string();
-                    if(!TextUtils.isEmpty(responseBodyString)) {
-                        if(IMKit.isDebugEnabled()) {
-                            IMKit.logD( "responseBodyString=" + responseBodyString);
-                        }
-                        String plainBodyString = imTransportCrypt.decrypt(responseBodyString);
-                        if(IMKit.isDebugEnabled()) {
-                            IMKit.logD("plainBodyString=" + plainBodyString);
-                        }
-                        // An empty result or the literal text null is replaced by an RC -1
-                        // envelope so the Gson converter still receives valid JSON.
-                        if(TextUtils.isEmpty(plainBodyString) || plainBodyString.contentEquals("null")) {
-                            Log.e(TAG, "transport decrypt error, decrypted result = " + plainBodyString);
-                            plainBodyString = "{\"RC\":-1, \"RM\":\"Decrypt Error\"}";
-                        }
-                        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"),
-                                plainBodyString);
-                        response = response.newBuilder()
-                                .body(responseBody)
-                                .build();
-                    } else {
-                        // Restores the consumed empty body with its original text/plain type.
-                        response = response.newBuilder()
-                                .body(ResponseBody.create(response.body().contentType(), responseBodyString))
-                                .build();
-                    }
-                }
-
                 return response;
             }
         });
@@ -238,6 +187,79 @@
         }
 
         return ssfFactory;
+    }
+
+    /**
+     * Encrypts request bodies and decrypts text/plain responses with the IMTransportCrypt that is
+     * set when the call starts; without one the call passes through unchanged.
+     */
+    private static class TransportCryptInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            IMTransportCrypt imTransportCrypt = IMKit.instance().getTransportCrypt();
+            if(imTransportCrypt == null) {
+                return chain.proceed(chain.request());
+            }
+            Response response = chain.proceed(encryptRequest(chain.request(), imTransportCrypt));
+            return decryptResponse(response, imTransportCrypt);
+        }
+
+        private static Request encryptRequest(Request request, IMTransportCrypt imTransportCrypt) throws IOException {
+            // Only bodies of these three methods are encrypted; other methods and bodiless
+            // requests go out unchanged.
+            String method = request.method();
+            if(request.body() == null || !(method.equalsIgnoreCase("POST")
+                    || method.equalsIgnoreCase("PATCH") || method.equalsIgnoreCase("PUT"))) {
+                return request;
+            }
+            // A body that cannot be read must fail the call here, before anything is sent.
+            String jsonStr = readUtf8(request.body());
+            // An empty serialised body is sent as an empty text/plain body.
+            if(!TextUtils.isEmpty(jsonStr)) {
+                jsonStr = imTransportCrypt.encrypt(jsonStr);
+            }
+            return request.newBuilder()
+                    .header("content-type", "text/plain")
+                    .method(method, RequestBody.create(MediaType.parse("text/plain"), jsonStr))
+                    .build();
+        }
+
+        private static Response decryptResponse(Response response, IMTransportCrypt imTransportCrypt) throws IOException {
+            // Responses of any type other than text/plain pass through untouched.
+            MediaType contentType = response.body() == null ? null : response.body().contentType();
+            if(contentType == null || !contentType.type().equalsIgnoreCase("text")
+                    || !contentType.subtype().equalsIgnoreCase("plain")) {
+                return response;
+            }
+            // string() consumes the one-shot body, so the response is always rebuilt below.
+            String responseBodyString = response.body().string();
+            if(TextUtils.isEmpty(responseBodyString)) {
+                return response.newBuilder()
+                        .body(ResponseBody.create(contentType, responseBodyString))
+                        .build();
+            }
+            if(IMKit.isDebugEnabled()) {
+                IMKit.logD("responseBodyString=" + responseBodyString);
+            }
+            String plainBodyString = imTransportCrypt.decrypt(responseBodyString);
+            if(IMKit.isDebugEnabled()) {
+                IMKit.logD("plainBodyString=" + plainBodyString);
+            }
+            // An empty result or the literal text null is replaced by an RC -1 envelope so the
+            // Gson converter still receives valid JSON.
+            if(TextUtils.isEmpty(plainBodyString) || plainBodyString.contentEquals("null")) {
+                Log.e(HTTP_TAG, "transport decrypt error, decrypted result = " + plainBodyString);
+                plainBodyString = "{\"RC\":-1, \"RM\":\"Decrypt Error\"}";
+            }
+            ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), plainBodyString);
+            // The received headers describe the encrypted text, so they are replaced to match.
+            return response.newBuilder()
+                    .header("Content-Type", String.valueOf(responseBody.contentType()))
+                    .header("Content-Length", String.valueOf(responseBody.contentLength()))
+                    .removeHeader("Transfer-Encoding")
+                    .body(responseBody)
+                    .build();
+        }
     }
 
     /**
@@ -288,15 +310,22 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and decodes it as UTF-8; a null body gives an empty
-     * string.
+     * Writes the body into an okio Buffer and decodes it as UTF-8; a failing write is thrown to
+     * the caller.
+     */
+    private static String readUtf8(RequestBody request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Like readUtf8, but a null body gives an empty string and a failing write gives a
+     * placeholder text instead of an exception.
      */
     public static String bodyToString(final RequestBody request){
         try {
-            final Buffer buffer = new Buffer();
-            if(request != null) request.writeTo(buffer);
-            else return "";
-            return buffer.readUtf8();
+            return request != null ? readUtf8(request) : "";
         }
         catch (final IOException e) {
             return "did not work";
